The neighbor list that A* expands from a map point comes out in an order nobody chose. Destinations are gathered into hash maps keyed by domain and then by id, and then flattened, so the order follows string hashing rather than the point's linkages. Equal-cost ties in the search then resolve according to domain and id spellings, which makes routes hard to predict and to test. The neighbors should come out in the order the point's linkages are read, normal before special. Each point should still appear once, and all filtering should stay as it is.

Today the filter walks the point's normal linkages and then its special linkages. Every surviving destination goes into `resultSet`, a `HashMap` of domain to a `HashMap` of id to `MapPoint`. At the end that structure is flattened into `resultList` by iterating `resultSet.keySet()` and then each inner map's `values()`. The comment above that loop already admits the result follows HashMap iteration order, not linkage order. So the order of neighbors is grouped by domain and ordered by the hash of the domain and id strings. A map author cannot control it, and it may shift as the maps grow.

That matters because the list feeds the A* solver. When two neighbors reach the open set with the same cost, which one the search prefers probably depends on the order they were offered. With hash order, the same map can yield different but equally short routes depending on how points happen to be named. A test that pins a path through such a tie ends up pinning a hashing accident.

The nested map exists for one reason: so that a destination reached by several linkages, or by both a normal and a special linkage, appears only once. I can keep that guarantee without letting the map decide the order. I keep a record of which domain and id pairs have been emitted, and append each neighbor to the list the first time it is met. For that record I use a `HashMap` of domain to a `HashSet` of ids, and I append when `Set.add` returns true. The seen-record is then used only for membership, never for order.

I considered swapping both maps for `LinkedHashMap` and keeping the flattening loop. That still groups the output by domain. A point whose linkages go to domain L2, then L1, then L2 again would come out as both L2 neighbors and then the L1 one, which is not linkage order. A single key made by joining domain and id was another option, but it invites collisions for ids that contain the separator. The nested set avoids both problems.

The two passes today are near copies. They share the same domain and id validation, the same lookup in `dataSet`, and the same insertion. They differ only in that the normal pass skips disabled linkages and disabled destinations. I fold the shared inner loop into a private `collectNeighbors` method. It takes the linkages of one group as a `Collection<? extends Linkage>`, so it accepts whatever `values()` returns, plus a `skipDisabled` flag. The outer loops over `getLinkages()` and `getSpecialLinkages()` stay where they are, each with its null check on the inner map. The normal pass passes true and the special pass passes false, so the comment about special linkages skipping both disabled checks stays accurate. The lookup `dataSet.get(domain).get(id)` is now read once into a local, which also drops the redundant second and third null checks on it.

The filtering results must not change. A disabled normal linkage is still skipped. A normal linkage to a disabled destination is still skipped and is not marked as seen. So a special linkage to that same point still adds it later, as the special-pass comment promises. A destination missing from `dataSet`, or with an empty domain or id, is skipped in both passes as before. The early return of null for an invalid point is untouched. A valid point whose linkages are all filtered out still returns an empty list. The old quirk where an empty inner map was created for a domain whose only destinations were disabled goes away, along with the comment that describes it. It never affected the output.

Deduplication keeps the first occurrence. Normal linkages are read first, so a point reachable both ways sits where its normal linkage put it. A point that only a special linkage reaches, or that the normal pass rejected as disabled, sits after all normal neighbors. "Linkage order" here means the iteration order of the point's own linkage maps. If those are plain hash maps inside `MapPoint`, that order is still theirs to define. But it is now the point's order, not an artefact of this filter, and a map that stores linkages in insertion order gets that order through unchanged.

Take a point a with normal linkages, in this order, to x in domain "L2", y in domain "L1", and z in domain "L2", all enabled. The present lines give either [y, x, z] or [y, z, x], because "L1" hashes ahead of "L2", with x and z in hash order within their group. The new lines give [x, y, z]. Now take a point with a normal linkage to a disabled p and a special linkage to p. Both old and new give [p], because the special pass admits it and nothing else is emitted.

Besides the body, I need imports for `Collection`, `HashSet` and `Set`, and the header comment must stop describing the flattened domain map. The existing single-neighbor test expects `List.of(b)`, which the new lines still return for a point with one linkage to b. The A* solver and the example still construct the filter with no arguments and call the same method, so nothing outside changes shape.

A test should pin three things. Neighbors across two domains come back in linkage order when the point stores its linkages in insertion order. A destination reached by both a normal and a special linkage appears once, at its normal position. A disabled destination reached only normally is absent, but appears after the normal neighbors once a special linkage also reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the neighbor list that an A* search expands from a map point, looking up each linkage's
  * destination domain and id in the data set. Normal linkages are read first, then special
- * linkages. Both write into one map keyed by domain and then id, so a point reached by several
- * linkages appears only once. That map is then flattened into a list.
+ * linkages. Each destination is appended to the list the first time it is reached, so a point
+ * reached by several linkages appears only once and the list follows the order in which the
+ * point's linkage maps yield their linkages.
  */
 package hk.quadevan.blindcane.core.pathfinding.astar.neighbornodefilter;
 
@@ -12,9 +13,12 @@
 import hk.quadevan.blindcane.core.pathfinding.astar.NeighborNodeFilterInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleNeighborNodeFilter implements NeighborNodeFilterInterface {
 
@@ -28,28 +32,13 @@
 		if(dataSet == null || ContextUtility.isBasicObjectEmpty(mp) || (mp.getLinkages() == null && mp.getSpecialLinkages() == null))
 			return null;
 
-		Map<String, Map<String, MapPoint>> resultSet = new HashMap<String, Map<String, MapPoint>>();
+		Map<String, Set<String>> seenIds = new HashMap<String, Set<String>>();
+		List<MapPoint> resultList = new ArrayList<MapPoint>();
 
 		if(mp.getLinkages() != null){
 			for(String d : mp.getLinkages().keySet()){
 				if(mp.getLinkages().get(d) != null){
-					for(Linkage ln : mp.getLinkages().get(d).values()){
-						if(ln.isDisabled())
-							continue;
-						String domain = ln.getDestinationMapPointDomain();
-						String id = ln.getDestinationMapPointId();
-						if(domain == null || domain.isEmpty() || id == null || id.isEmpty() || dataSet.get(domain) == null || dataSet.get(domain).get(id) == null)
-							continue;
-						if(resultSet.get(domain) == null)
-							resultSet.put(domain, new HashMap<String, MapPoint>());
-						// The domain entry is created before this check, so a domain whose
-						// destinations are all disabled stays as an empty map and adds nothing to
-						// the result.
-						if(dataSet.get(domain).get(id) != null && dataSet.get(domain).get(id).isDisabled())
-							continue;
-						if(dataSet.get(domain).get(id) != null)
-							resultSet.get(domain).put(id, dataSet.get(domain).get(id));
-					}
+					collectNeighbors(dataSet, mp.getLinkages().get(d).values(), true, seenIds, resultList);
 				}
 			}
 		}
@@ -59,31 +48,34 @@
 		if(mp.getSpecialLinkages() != null){
 			for(String d : mp.getSpecialLinkages().keySet()){
 				if(mp.getSpecialLinkages().get(d) != null){
-					for(Linkage ln : mp.getSpecialLinkages().get(d).values()){
-						String domain = ln.getDestinationMapPointDomain();
-						String id = ln.getDestinationMapPointId();
-						if(domain == null || domain.isEmpty() || id == null || id.isEmpty() || dataSet.get(domain) == null || dataSet.get(domain).get(id) == null)
-							continue;
-						if(resultSet.get(domain) == null)
-							resultSet.put(domain, new HashMap<String, MapPoint>());
-						if(dataSet.get(domain).get(id) != null)
-							resultSet.get(domain).put(id, dataSet.get(domain).get(id));
-					}
+					collectNeighbors(dataSet, mp.getSpecialLinkages().get(d).values(), false, seenIds, resultList);
 				}
 			}
 		}
 
-		// The list follows HashMap iteration order, not the order of the linkages.
-		List<MapPoint> resultList = new ArrayList<MapPoint>();
-		for(String d : resultSet.keySet()){
-			if(resultSet.get(d) != null){
-				for(MapPoint filteredNeighbor : resultSet.get(d).values()){
-					if(filteredNeighbor != null)
-						resultList.add(filteredNeighbor);
-				}
-			}
+		return resultList;
+	}
+
+	//Append the destinations of the given linkages to resultList in the order they are met
+	//Filter case : invalid or unknown destinations, those already in seenIds,
+	//and disabled linkages or destinations when skipDisabled is set
+	private void collectNeighbors(Map<String, Map<String, MapPoint>> dataSet, Collection<? extends Linkage> linkages, boolean skipDisabled, Map<String, Set<String>> seenIds, List<MapPoint> resultList){
+		for(Linkage ln : linkages){
+			if(skipDisabled && ln.isDisabled())
+				continue;
+			String domain = ln.getDestinationMapPointDomain();
+			String id = ln.getDestinationMapPointId();
+			if(domain == null || domain.isEmpty() || id == null || id.isEmpty() || dataSet.get(domain) == null)
+				continue;
+			MapPoint neighbor = dataSet.get(domain).get(id);
+			// A disabled destination is not marked as seen, so a special linkage can still add it.
+			if(neighbor == null || (skipDisabled && neighbor.isDisabled()))
+				continue;
+			if(seenIds.get(domain) == null)
+				seenIds.put(domain, new HashSet<String>());
+			if(seenIds.get(domain).add(id))
+				resultList.add(neighbor);
 		}
-		return resultList;
 	}
 	
 }
